The document and other-file cleaning lists show only a name and a size or entry count, so rows with similar names cannot be told apart and old files are hard to spot before deleting. Screens should be able to turn on the last-modified date and time for each row. Existing screens should look exactly as they do today unless they ask for it.

Today convert writes one of two texts into R.id.item_size. A file gets FileUtil.formatCalculatedSize(file.length()), and a folder gets the number of entries from file.list() followed by the R.string.files text. convert already builds a short date-and-time DateFormat for the default locale, but nothing ever uses it. The row has no way to show when a file was last touched, and that is the most useful hint when choosing what to clean.

I want this to be opt-in. Two screens create this adapter, and neither should change look unless it asks to. So the adapter gets a boolean, off by default, and a public setter that flips it and calls notifyDataSetChanged so visible rows redraw. I considered adding a callback to QuerySize so the screen could decide. That would break the anonymous QuerySize implementations both screens already have. A plain setter on the adapter keeps every current call compiling. I also considered a separate date view, but the layout is shared with the video list, and I only know of item_name, item_size, item_iv and item_ck in it. So the date is appended to the size text after two spaces, using the DateFormat that is already built.

To do that, convert first collects the size or count into a local String and sets it once. The file branch wraps formatCalculatedSize in String.valueOf. That way the local is a String whatever that helper returns, and setText gets a String as it does today in the folder branch. File.lastModified returns 0 when the time is unknown or the file is gone. In that case no date is appended, rather than printing the 1970 epoch. The only new dependency is java.util.Date, so that import is needed.

Examples, with the option on. A 1024-byte file whose lastModified is positive shows the formatted size, two spaces, then the short date and time in the device locale. A folder holding 3 entries shows "3" plus the files string, then the date. A path whose lastModified is 0 shows only the size or count, exactly as now. With the option off, which is the default, every row text is byte for byte what convert produces today. Selection, queryCheckDatas, getSize and deletion do not touch this text, so the reported totals are unaffected. The setter skips notifyDataSetChanged when the value does not change, so calling it repeatedly with the same value does not rebind the list.

A test should bind a bean for a real temporary file and check three things. With the default, item_size is just the formatted size. After setShowModifiedDate(true), the text starts with that size and ends with dateFormat applied to the file's lastModified. When the modification time is 0, no suffix appears.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,10 +54,24 @@
     boolean isPree = false;
     private QuerySize querySize;
     DeleteTask task;
+    /**
+     * When true, each row appends the last-modified date and time to its size or entry count.
+     */
+    boolean showModifiedDate = false;
     public DoucAdapter(Context mContext) {
         super(R.layout.item_video);
         this.mContext = mContext;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Off by default. Rows whose modification time is unknown (0) show no date.
+     */
+    public void setShowModifiedDate(boolean show) {
+        if (showModifiedDate != show) {
+            showModifiedDate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +87,18 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         ImageView imageView = holder.getView(R.id.item_iv);
         ImageUitls.loadIm(mContext, imageView, R.mipmap.deepclean_othersclean_icon_others);
+        String sizeText;
         if (file.isFile()) {
-            holder.setText(R.id.item_size, FileUtil.formatCalculatedSize(file.length()));
+            sizeText = String.valueOf(FileUtil.formatCalculatedSize(file.length()));
         } else {
             String[] files = file.list();
-            holder.setText(R.id.item_size, (files != null ? files.length : 0) + mResources.getString(R.string.files));
-        }
+            sizeText = (files != null ? files.length : 0) + mResources.getString(R.string.files);
+        }
+        long modified = file.lastModified();
+        if (showModifiedDate && modified > 0) {
+            sizeText = sizeText + "  " + dateFormat.format(new Date(modified));
+        }
+        holder.setText(R.id.item_size, sizeText);
         holder.setText(R.id.item_name, file.getName());
         final CheckBox checkBox = holder.getView(R.id.item_ck);
         // The listener is attached before the saved state is restored below, so restoring fires
